The steps for sending a friend request from a profile, and for checking on the chat side that it arrived, are written out several times in the nearby tests. The person test and the coach test each repeat the dialog steps that a shared helper already performs, and that helper only fits one button. The login-and-refuse check is also copied for every receiver. Each flow should be described once and used by all the tests that need it. Every current check must stay, and earlier toasts should never satisfy the wait for the success message.

Sending a friend request in these tests is always the same sequence: press the profile's button, take the AlertDialog it starts, perhaps type a greeting, press btn_sure, hand the dialog's result back with answer, and wait for the success toast. That sequence stands in three places today: in the person test, in the coach test and in the addFriend helper. If the dialog gains a step, all three have to follow.

The cause is that addFriend is narrower than the flow it describes. It hardcodes R.id.send_message as the button and always calls setText on the dialog's edit field. The coach profile starts its request from R.id.linear_add_friend and confirms the dialog without touching the text, so the helper cannot serve it as it stands. The person test does fit the helper, yet it still spells everything out, probably because the helper sits far below it, beside the last test that uses it.

There is also a difference between the copies that matters. The helper calls ShadowToast.reset() before it clicks, so a success toast from an earlier request cannot satisfy the wait. The two written-out versions do not do this. Each sends only one request in the lines I am replacing, so I see no wrong pass there now, but a second request added to either test would be exposed to exactly that mistake. Sharing the helper gives them the same protection, which makes the wait slightly stricter and loosens nothing.

The second repeated piece is the proof that the request arrived. Four times the tests call chatAs with the receiver's uid and then refuseInvitation with the sender's uid. The important fact is that refusing throws when no request exists, so the call is really an assertion. Two of the places explain this in a comment, while the coach test leaves it to the reader. A small method, refuseRequest, can carry both the pair of calls and that explanation.

For the sending side I give addFriend a button parameter rather than writing a second helper for coaches. The button id is the only thing that varies before the dialog opens, and everything after it is shared. Looking at the profile's class to choose the button would hide in the helper something the test itself ought to say: which control the user presses.

The greeting needs a little care, because there are three cases and not two. The person test types a real text, the list-profile case passes an empty string, and the coach test types nothing at all. An empty string and no typing are different actions: the first overwrites whatever the dialog offers, the second confirms it as it is. I therefore let null mean that the text is left alone, and keep calling setText for every other value, including the empty one. Treating empty as absent would quietly change what the list-profile case exercises.

Take the coach case, with sender 10011 and receiver 10003. At present the test clicks linear_add_friend, takes the dialog, clicks btn_sure, answers, waits for the toast, logs the chat client in as 10003 and refuses 10011. With addFriend(coach, R.id.linear_add_friend, null) followed by refuseRequest("10003", "10011") the same actions happen in the same order, with the toast reset placed first. The edit field is still not touched, since the greeting is null.

Take the list profile for uid 10006 with the greeting "". Today the helper clicks send_message and sets the edit text to the empty string. With addFriend(profile, R.id.send_message, "") the null test is false for this value, so setText("") still runs and the request goes out as before. The found stranger, uid 10008, keeps its own greeting in the same way. Afterwards the two refusals run for 10006 and then 10008, both naming 10009 as the sender, which is the present order.

refuseRequest takes two strings of the same type, so swapping them would compile. I put the receiver first, because that is the account that gets logged in first, and name both parameters plainly. A swapped call should not pass unnoticed: it would log in the sender and try to refuse a request from someone who sent none, and that throws. I declare the method with throws Exception, as the tests calling it already do, so a failure reaches the test runner unchanged instead of being caught and reworded.

I considered merging sending and refusing into one call, since they often follow each other. The test with two profiles argues against it: it sends both requests first and only then logs in as each receiver. A combined helper would switch the chat client to 10006 before the second request goes out, so that request might leave from the wrong account. Keeping the two steps separate preserves the order and lets each test read as send, then verify.

Both helpers belong next to each other, just ahead of person, where the people tests begin to need them. That means moving addFriend up from its place beside the profile test. The comment about clearing earlier toasts moves with it, since it still explains the reset. Comments at the call sites shrink to what is particular to that test, such as who the receiver is or that the coach's dialog text is left alone. AlertDialog and EditText are still used by the helper, so no import has to change.

No new test is called for, because these tests are themselves the coverage. What has to remain pinned down is that each of the four requests ends in the success toast and is then refused by its intended receiver: 10006 and 10003 in the single-request tests, 10006 and 10008 in the two-profile test. When running them I would watch the coach case most closely, as it is the only one that takes the null branch and the only one that uses a different button.

@@ -321,6 +321,30 @@
 		waitFor(() -> uid.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
+	/**
+	 * Presses a profile's add-friend button and confirms the dialog it opens; waits for the
+	 * answer's toast. With a null greeting the dialog's text is left as it is.
+	 */
+	private static void addFriend(Activity profile, int button, String greeting) {
+		// Clearing earlier toasts keeps the wait below from matching the previous request's toast.
+		ShadowToast.reset();
+		click(profile.findViewById(button));
+		AlertDialog dialog = next(profile, AlertDialog.class);
+		if (greeting != null) {
+			((EditText) dialog.findViewById(R.id.edit)).setText(greeting);
+		}
+		click(dialog.findViewById(R.id.btn_sure));
+		answer(profile, dialog);
+		waitForToast("发送请求成功,等待对方验证");
+	}
+
+	/** Checks on the chat side that receiver has sender's friend request, by refusing it. */
+	private static void refuseRequest(String receiver, String sender) throws Exception {
+		chatAs(receiver);
+		// Refusing throws when there is no such request.
+		EMContactManager.getInstance().refuseInvitation(sender);
+	}
+
 	private static NearbyPeopleInfoActivity person(NearbyPeopleActivity people, String name) {
 		ListView list = waitForList(people, R.id.lvNearPeople);
 		// The row index is taken by name, so the list's order does not matter here.
@@ -343,17 +367,9 @@
 		assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(1, pictures.getStringArrayListExtra("image_urls").size());
 
-		// The send-message button opens a dialog for the greeting; the request is sent after the
-		// dialog's result returns.
-		click(person.findViewById(R.id.send_message));
-		AlertDialog dialog = next(person, AlertDialog.class);
-		((EditText) dialog.findViewById(R.id.edit)).setText("一起跳舞吧");
-		click(dialog.findViewById(R.id.btn_sure));
-		answer(person, dialog);
-		waitForToast("发送请求成功,等待对方验证");
-		// 雪儿 (10006) has the request from 10009 to answer (refusing throws when there is none)
-		chatAs("10006");
-		EMContactManager.getInstance().refuseInvitation("10009");
+		addFriend(person, R.id.send_message, "一起跳舞吧");
+		// 雪儿 (10006) has the request from 10009 to answer
+		refuseRequest("10006", "10009");
 	}
 
 	@Test
@@ -432,15 +448,10 @@
 		assertEquals("10003", chat.getIntent().getStringExtra("userId"));
 		assertEquals("王教练", text(chat, R.id.textTitle));
 
-		// The same profile also sends a friend request through the dialog, answered below as
-		// 10003.
-		click(coach.findViewById(R.id.linear_add_friend));
-		AlertDialog dialog = next(coach, AlertDialog.class);
-		click(dialog.findViewById(R.id.btn_sure));
-		answer(coach, dialog);
-		waitForToast("发送请求成功,等待对方验证");
-		chatAs("10003");
-		EMContactManager.getInstance().refuseInvitation("10011");
+		// The same profile also sends a friend request, here with the dialog's text left alone;
+		// the coach (10003) has it to answer.
+		addFriend(coach, R.id.linear_add_friend, null);
+		refuseRequest("10003", "10011");
 	}
 
 	// ---- 4. activities ----
@@ -711,18 +722,6 @@
 		assertEquals(1, Collections.frequency(asked, "/User/GetCoverInfo"));
 	}
 
-	/** Confirms the add-friend dialog of a profile with greeting; waits for the answer's toast. */
-	private static void addFriend(Activity profile, String greeting) {
-		// Clearing earlier toasts keeps the wait below from matching the previous request's toast.
-		ShadowToast.reset();
-		click(profile.findViewById(R.id.send_message));
-		AlertDialog dialog = next(profile, AlertDialog.class);
-		((EditText) dialog.findViewById(R.id.edit)).setText(greeting);
-		click(dialog.findViewById(R.id.btn_sure));
-		answer(profile, dialog);
-		waitForToast("发送请求成功,等待对方验证");
-	}
-
 	@Test
 	public void profilesSendTheRequestToTheUserShown() throws Exception {
 		login("13800000009");
@@ -732,20 +731,18 @@
 		xue.setNickName("雪儿");
 		Intent fromList = new Intent(RuntimeEnvironment.getApplication(), NearByPeopleInfoActivity1.class)
 				.putExtra("nearbyUserInfo", xue).putExtra("IDS", new String[0]);
-		addFriend(Robolectric.buildActivity(NearByPeopleInfoActivity1.class, fromList).setup().get(), "");
+		addFriend(Robolectric.buildActivity(NearByPeopleInfoActivity1.class, fromList).setup().get(), R.id.send_message, "");
 
 		MyEndUser min = new MyEndUser(); // a found stranger
 		min.setUid(10008);
 		// A profile opened from a search with isStranger set, not from the nearby list.
 		Intent found = new Intent(RuntimeEnvironment.getApplication(), NearbyPeopleInfoActivity.class)
 				.putExtra("user", min).putExtra("isStranger", true);
-		addFriend(Robolectric.buildActivity(NearbyPeopleInfoActivity.class, found).setup().get(), "你好");
-
-		// both have the request from 10009 to answer (refusing throws when there is none)
-		chatAs("10006");
-		EMContactManager.getInstance().refuseInvitation("10009");
-		chatAs("10008");
-		EMContactManager.getInstance().refuseInvitation("10009");
+		addFriend(Robolectric.buildActivity(NearbyPeopleInfoActivity.class, found).setup().get(), R.id.send_message, "你好");
+
+		// both have the request from 10009 to answer
+		refuseRequest("10006", "10009");
+		refuseRequest("10008", "10009");
 	}
 
 	@Test
